When a looked-up word has several senses, saving it always stores the first definition of the first meaning, with that definition's first example. Someone who looks up "bank" for the verb still gets the noun and has to retype everything. Let a screen choose which definition, and which of its examples, a lookup result turns into when it becomes a saved word. The choice should survive passing the result between screens, and should not leak into the JSON or the Firebase data. Asking for a sense that does not exist should fail clearly. Results where nobody chooses must convert exactly as they do today.

toWord is the point where a lookup result becomes something the learner keeps, and it is fixed on one sense. It takes meanings.get(0), then getDefinitions().get(0) from that, then getExamples().get(0) from that. Every other meaning, definition and example in the result is ignored, and there is no argument or state through which a caller can ask for a different one.

Take a result for "bank" with two meanings. The first holds one definition, type "noun", text "a place that keeps money", with examples "She went to the bank" and "The bank is closed". The second holds one definition, type "verb", text "to tilt in a turn", with the example "The plane banked left". Under the present lines toWord gives type "noun", the money text as the note and "She went to the bank" as the example, whatever the learner was reading. The verb can only reach the Word if somebody overwrites its fields afterwards.

The smallest answer is an overload of toWord taking positions, but that only helps a caller that converts on the spot. This class is a Parcelable, so the place where a sense is picked and the place where the word is built are probably different screens. With positions as arguments, each screen pair would have to carry extra integers beside the result and keep them in step with it. Holding the choice in the result itself means it travels wherever the result goes, and toWord keeps its signature.

I also consider reordering the meanings so that the wanted one comes first. That would work with toWord as it stands, but it damages the data: ChatFragment reads getMeanings, and it would then show the senses in an order that depends on an earlier tap. Positions leave the list alone, and they also let a picker mark the current choice when it is reopened.

So the result gains three integers: the position of the meaning, of the definition within it, and of the example within that definition. All three start at zero, which is precisely what toWord reads today. For the "bank" result with no choice made, the new lines still give "noun", the money text and "She went to the bank". After selectDefinition(1, 0) they give "verb", "to tilt in a turn" and "The plane banked left". After selectExample(1) on the untouched result, the noun stays and the example becomes "The bank is closed".

The three positions depend on one another, and that decides how they are set. An example position only has meaning inside one definition, so picking a definition puts the example back to the first. Without that, choosing the second noun example and then the verb would look for a second verb example that does not exist, and the saved word would have no example at all. For the same reason meaning and definition are set together in one call, so there is never a moment when a new meaning is paired with an old definition position.

Replacing the list raises the same issue. OxfordWordDao fills results through setMeanings, and positions chosen against an earlier list say nothing about a new one. setMeanings therefore goes back to the first sense. For a freshly built object that writes zeros over zeros, so existing callers get the same result as now.

For a position with nothing behind it I want an exception rather than silence. If selectDefinition quietly ignored selectDefinition(5, 0) on the two-meaning result, the learner would end up with the noun saved while believing they had picked something else, which is the very fault being fixed. IndexOutOfBoundsException fits, since the arguments are positions, and its message carries them. The check runs before anything is assigned, so a failed call leaves the previous choice in place. A null definition entry is refused in the same way, because there is nothing in it to save.

toWord itself must stay tolerant, though. Its present checks let a result with no meanings, no definitions or a null first definition still yield a Word with id, word, phonetics and audio, and default positions on such a result have to go on doing that. I put the lookup in one private helper that returns null when the position is empty; toWord skips the sense fields on null, while selectDefinition throws on it. The four nested conditions shrink to two. A null entry in the meanings list itself still ends in a NullPointerException, as it does today; that is a separate question and I leave it.

One corner remains: getMeanings hands out the live list, so somebody could shorten it after a choice is made. toWord would then find nothing at the chosen position and return the bare Word. I prefer that to falling back to the first sense, which would again store a definition nobody asked for.

The Parcel side needs care, because reading and writing must follow the same order. I append the three integers after localizeExample in both writeToParcel and the constructor, so nothing before them moves, and the comment that names the last field has to name the new last one. The constructor reads them straight into the fields and does not go through the checking methods, since whatever was written was either the default or already accepted. A Parcel is normally only a transport between components of one build, but it is still worth checking that nothing stores its raw bytes.

The choice is local state and does not belong in the dictionary data. The other fields are mapped for Gson by annotation, and a plain integer field would be written out under its own name as well, so these are transient, which Gson skips by default. Firebase works from getters, so the three new getters carry Exclude, the annotation toWord already has. The two methods that make a choice do not begin with "set", which keeps them from looking like property setters.

Some things I deliberately leave as they are. The Word note still comes from the definition text, and the result's own note, example, ai and localized fields are still not copied; SavingWordActivity already reads getNote and getExample for itself. The id is still the clock time at conversion. Saving two senses of one result means two toWord calls, and two taps by a person will fall in different milliseconds.

Tests should pin the unchanged default first: for a result with several senses, toWord without a choice gives the first definition and first example, and for null or empty meanings it gives only the basic fields. Then selectDefinition(1, 0) gives the second meaning, a new definition resets the example, setMeanings resets everything, and a bad position throws while keeping the earlier choice. A Parcel round trip after choosing should convert to the same type, note and example, and a Gson round trip should contain none of the three positions.

@@ -3,7 +3,8 @@
  * meanings, a found flag, and several note and example strings, mapped by Gson from the annotated
  * JSON keys. Meanings nest as ShortDictMean to ShortDictDefinitionItem, and each level is a
  * Parcelable whose constructor reads fields in its writeToParcel order. toWord flattens the result
- * into a Word, using only the first definition of the first meaning.
+ * into a Word, using one definition and one of its examples: the first ones, unless others were
+ * picked with selectDefinition and selectExample.
  */
 package com.evvotec.englisheveryday.entities.shortdict;
 
@@ -35,6 +36,20 @@
 	@SerializedName("example") private String example;
 	@SerializedName("exampleWord") private String exampleWord;
 	@SerializedName("localizeExample") private String localizeExample;
+	
+	/**
+	 * Position in meanings of the meaning that toWord reads. The three selected positions are
+	 * transient so that Gson keeps them out of the JSON; they do travel in a Parcel.
+	 */
+	private transient int selectedMeaning;
+	/**
+	 * Position of the definition within the selected meaning.
+	 */
+	private transient int selectedDefinition;
+	/**
+	 * Position of the example within the selected definition.
+	 */
+	private transient int selectedExample;
 	
 	
 	public static final Parcelable.Creator<ShortDictData> CREATOR = new Parcelable.Creator<ShortDictData>() {
@@ -70,6 +85,9 @@
 		this.example = in.readString();
 		this.exampleWord = in.readString();
 		this.localizeExample = in.readString();
+		this.selectedMeaning = in.readInt();
+		this.selectedDefinition = in.readInt();
+		this.selectedExample = in.readInt();
 	}
 
 	
@@ -101,6 +119,22 @@
 		return note;
 	}
 	
+	// The selected positions are local state, so Firebase must not store them.
+	@Exclude
+	public int getSelectedDefinition() {
+		return selectedDefinition;
+	}
+	
+	@Exclude
+	public int getSelectedExample() {
+		return selectedExample;
+	}
+	
+	@Exclude
+	public int getSelectedMeaning() {
+		return selectedMeaning;
+	}
+	
 	public String getUkAudio() {
 		return ukAudio;
 	}
@@ -125,12 +159,44 @@
 		return isFound;
 	}
 	
+	/**
+	 * Picks the definition that toWord uses, and goes back to the first example of it. Throws
+	 * IndexOutOfBoundsException and keeps the earlier choice when there is no such definition.
+	 */
+	public void selectDefinition(int meaningPosition, int definitionPosition) {
+		if (definitionAt(meaningPosition, definitionPosition) == null) {
+			throw new IndexOutOfBoundsException("No definition " + definitionPosition
+					+ " in meaning " + meaningPosition);
+		}
+		selectedMeaning = meaningPosition;
+		selectedDefinition = definitionPosition;
+		// An example position only makes sense within one definition.
+		selectedExample = 0;
+	}
+	
+	/**
+	 * Picks the example of the selected definition that toWord uses. Throws
+	 * IndexOutOfBoundsException and keeps the earlier choice when there is no such example.
+	 */
+	public void selectExample(int examplePosition) {
+		ShortDictDefinitionItem item = definitionAt(selectedMeaning, selectedDefinition);
+		if (item == null || !hasExampleAt(item, examplePosition)) {
+			throw new IndexOutOfBoundsException("No example " + examplePosition
+					+ " in the selected definition");
+		}
+		selectedExample = examplePosition;
+	}
+	
 	public void setFound(boolean found) {
 		isFound = found;
 	}
 	
 	public void setMeanings(ArrayList<ShortDictMean> meanings) {
 		this.meanings = meanings;
+		// Positions chosen in the previous list say nothing about this one.
+		selectedMeaning = 0;
+		selectedDefinition = 0;
+		selectedExample = 0;
 	}
 	
 	public void setUkAudio(String ukAudio) {
@@ -153,6 +219,30 @@
 		this.word = word;
 	}
 	
+	/**
+	 * Returns the definition at the given positions, or null when there is none.
+	 */
+	private ShortDictDefinitionItem definitionAt(int meaningPosition, int definitionPosition) {
+		if (meanings == null || meaningPosition < 0 || meaningPosition >= meanings.size()) {
+			return null;
+		}
+		ShortDictMean shortDictMean = meanings.get(meaningPosition);
+		if (shortDictMean.getDefinitions() == null || definitionPosition < 0
+				|| definitionPosition >= shortDictMean.getDefinitions().size()) {
+			return null;
+		}
+		return shortDictMean.getDefinitions().get(definitionPosition);
+	}
+	
+	private boolean hasExampleAt(ShortDictDefinitionItem item, int examplePosition) {
+		return item.getExamples() != null && examplePosition >= 0
+				&& examplePosition < item.getExamples().size();
+	}
+	
+	/**
+	 * Builds a Word from the selected definition and example, which are the first ones until
+	 * selectDefinition or selectExample is called.
+	 */
 	@Exclude
 	public Word toWord() {
 		Word word = new Word();
@@ -164,26 +254,20 @@
 		word.setUsAudio(usAudio);
 		word.setUkAudio(ukAudio);
 		word.setWord(this.word);
-		// Each step checks null and size before get(0). A result with no meanings, no definitions,
-		// or a null first definition still yields a Word with only the id, word, phonetics and
-		// audio set.
-		if (meanings != null && meanings.size() > 0) {
-			ShortDictMean shortDictMean = meanings.get(0);
-			if (shortDictMean.getDefinitions() != null && shortDictMean.getDefinitions().size() > 0) {
-				ShortDictDefinitionItem shortDictDefinitionItem = shortDictMean.getDefinitions().get(0);
-				if (shortDictDefinitionItem != null) {
-					word.setType(shortDictDefinitionItem.getType());
-					// getLevel turns a null level into an empty string, so Word never receives a
-					// null level from here.
-					word.setLevel(shortDictDefinitionItem.getLevel());
-					// The definition text becomes the Word note. This object's own note, example,
-					// ai and localized fields are not copied.
-					word.setNote(shortDictDefinitionItem.getDefinition());
-					if (shortDictDefinitionItem.getExamples() != null && shortDictDefinitionItem.getExamples().size() > 0) {
-						// Only the first example is kept; any further ones are dropped.
-						word.setExample(shortDictDefinitionItem.getExamples().get(0));
-					}
-				}
+		// A result with no meanings, no definitions, or a null definition at the selected position
+		// still yields a Word with only the id, word, phonetics and audio set.
+		ShortDictDefinitionItem item = definitionAt(selectedMeaning, selectedDefinition);
+		if (item != null) {
+			word.setType(item.getType());
+			// getLevel turns a null level into an empty string, so Word never receives a null
+			// level from here.
+			word.setLevel(item.getLevel());
+			// The definition text becomes the Word note. This object's own note, example, ai and
+			// localized fields are not copied.
+			word.setNote(item.getDefinition());
+			if (hasExampleAt(item, selectedExample)) {
+				// Only the selected example is kept; any others are dropped.
+				word.setExample(item.getExamples().get(selectedExample));
 			}
 		}
 		return word;
@@ -203,7 +287,7 @@
 		dest.writeTypedList(this.meanings);
 		dest.writeString(this.word);
 		// The order must mirror the Parcel constructor field for field, from ukPhonetic through
-		// localizeExample.
+		// selectedExample.
 		dest.writeByte(this.isFound ? (byte) 1 : (byte) 0);
 		dest.writeString(this.ai);
 		dest.writeString(this.note);
@@ -211,5 +295,8 @@
 		dest.writeString(this.example);
 		dest.writeString(this.exampleWord);
 		dest.writeString(this.localizeExample);
+		dest.writeInt(this.selectedMeaning);
+		dest.writeInt(this.selectedDefinition);
+		dest.writeInt(this.selectedExample);
 	}
 }
